Fetching the modified test set can leave the device worse off than before. The reply is written straight over the existing ModifyTest file, so a connection that drops halfway through destroys the last good copy and leaves a truncated file behind. If the server closes the connection without sending anything, the now-empty file is still handed to the import. A download should replace the stored file only when a non-empty reply has arrived. Otherwise the previous file should stay untouched and nothing should be imported, so a flaky network cannot wipe out questions that were already downloaded.

Today `run()` builds `saveFile` from external storage plus "ModifyTest" and opens a `FileOutputStream` on it right after sending the request. That constructor truncates the file at once. From then on the old content is gone, whatever happens next. The loop copies chunks from the socket until `read` returns a non-positive value or `ExamActivity.payRequired` becomes true. The catch block closes the socket and stream and returns, and its comment points out that the partial file is not imported. The comment is true, but it misses the damage: the partial file stays on disk under the real name and replaces whatever was there before.

The second gap is the empty reply. If the server accepts the connection and closes it without writing, the first `read` returns -1 and the loop breaks. The streams close without an exception, and `importQuestions(this.savePath)` runs on a zero-byte file. The byte counter gives no help here, because `length += len` runs before the `len <= 0` check. In this case it ends at -1 rather than 0, and it never decides anything anyway.

Take the first example. A good ModifyTest file from an earlier run exists, and the server sends a few chunks before the connection resets. Right now the file holds only those chunks, no import happens, and the earlier questions are lost. In the second example the server closes immediately. Right now the file is emptied, `length` is -1, and an empty file is imported, which probably clears or confuses the question data in the activity.

I want the stored file to change only on success. I will download into a sibling file, `savePath + ".part"`, in the same directory, so the parent-directory creation that already exists covers it too. I will rename it over `saveFile` only once the copy has finished without an IOException and at least one byte has arrived. On the platform's file systems `renameTo` replaces an existing target in one step, so there is no moment without a usable file unless that rename fails. If the rename fails anyway, I delete the target and try once more. If that also fails, I drop the part file and return without importing, because importing a path that does not hold the new data would be wrong.

I looked at simpler options. I could check `length` and then delete the real file, but that still destroys the earlier copy. I could buffer the whole reply in memory, but the reply size is unknown and the current code streams to disk on purpose. A temporary file keeps the streaming and keeps the protocol unchanged. The request string, the port, the timeout and the final file name stay the same, and `importQuestions` still receives `this.savePath`, so DoctorText, which only starts the thread, needs no change.

The counter needs one small fix so it can decide anything. I move `length += len` after the `len <= 0` break, so `length` counts exactly the bytes written. Then an empty reply leaves it at 0. In that case I delete the part file and return before the import. The loop condition on `ExamActivity.payRequired` stays exactly as it is. I am not touching that flag or when it stops the loop. If it ends the copy after some bytes, the file is renamed and imported just as it is imported today.

In the failure path, the catch block keeps closing the socket and the stream as before, and then it also deletes the part file. That way no stray `.part` file builds up after a dropped connection. If the connect itself fails, the part file was never created and the delete is a harmless no-op. I will rewrite the catch comment and the class Javadoc so they describe the new guarantee: the earlier file survives a failure. The early `return` when the socket reports not connected happens before any file is opened, so it needs nothing.

With the new code, the first example leaves the earlier ModifyTest file byte-for-byte intact. The chunks that did arrive sit in the part file until the catch deletes it, and there is no import. In the second example `length` is 0, the part file is deleted, the old file is kept and there is no import. A normal full reply is written to the part file, renamed to ModifyTest and imported from the same path as before.

A test should run the thread against a local server in three cases: it sends some data and then resets, it closes without sending, and it sends a full reply. In the first two cases it should assert that a pre-seeded ModifyTest file is unchanged, that no `.part` file is left, and that `importQuestions` is not called. In the third case it should assert that the file holds exactly the bytes sent and that the import gets the usual path.

@@ -13,8 +13,9 @@
 import java.net.Socket;
 
 /**
- * Downloads the reply to a GETMODIFYTEST request into the file ModifyTest on external storage,
- * then imports that path.
+ * Downloads the reply to a GETMODIFYTEST request into a temporary file next to ModifyTest on
+ * external storage, moves it over ModifyTest once a non-empty reply has arrived, then imports
+ * that path. A failed or empty download leaves the previous ModifyTest file untouched.
  */
 class ModifyTestDownloadThread extends Thread {
     File saveFile;
@@ -36,6 +37,8 @@
         String storageRoot = Environment.getExternalStorageDirectory() + "/";
         this.savePath = (storageRoot + "ModifyTest");
         this.saveFile = new File(this.savePath);
+        // the reply is written here first so a broken download never clobbers the last good file
+        File partFile = new File(this.savePath + ".part");
         if (!this.saveFile.getParentFile().exists())
             this.saveFile.getParentFile().mkdirs();
         FileOutputStream fileOut = null;
@@ -56,14 +59,14 @@
             }
             out.write("#E@V#E@R#S@T#A@RGETMODIFYTEST#" + ExamActivity.guestUserName + "#" + ExamActivity.guestUserKey + "#" + ExamActivity.deviceInfo);
             out.flush();
-            fileOut = new FileOutputStream(this.saveFile);
+            fileOut = new FileOutputStream(partFile);
 
             // copy the reply into the file until the stream ends or the flag stops it
             do {
                 int len = input.read(result);
-                length += len;
                 if (len <= 0)
                     break;
+                length += len;
                 fileOut.write(result, 0, len);
             } while (!ExamActivity.payRequired);
             fileOut.close();
@@ -71,15 +74,29 @@
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the partly written file is not imported; importQuestions runs only after
-            // the copy finished without an IOException.
+            // On failure the partly written temporary file is discarded and the previous
+            // ModifyTest file stays as it was; importQuestions runs only after the copy finished
+            // without an IOException.
             try {
                 socket.close();
                 if (fileOut != null)
                     fileOut.close();
             } catch (IOException e2) {
             }
+            partFile.delete();
             return;
+        }
+        if (length <= 0) {
+            // nothing arrived: keep the previous ModifyTest file and import nothing
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(this.saveFile)) {
+            this.saveFile.delete();
+            if (!partFile.renameTo(this.saveFile)) {
+                partFile.delete();
+                return;
+            }
         }
         System.out.println("mSavePath   " + DoctorText.getCallerLocation());
         this.activity.importQuestions(this.savePath);
